The tree's leaf filter takes a single wildcard pattern, and that pattern can only say what to keep. A user who wants models and sessions side by side, or everything except reporters, cannot ask for it and has to keep switching filters or read past the clutter. Callers should be able to give several patterns to show and several to hide at once, with hiding winning when a leaf matches both. Blank patterns should count for nothing. The existing single-pattern call must keep giving the same visible leaves as today, and it should replace whatever patterns were set before.

The model keeps its filter in two fields, `filter` for the text and `tokens` for the pieces between the stars. `setFilter` overwrites both, then walks the loaded tree through `filterFromNode` and resets the root node. There is room for exactly one pattern, and each new call throws the previous one away.

The second limit is in the meaning of that pattern. `filterString` returns a yes or a no for one leaf value, and `filterFromNode` passes the answer straight to `setVisible`. A match therefore always means "show". Nothing in the state says "hide what matches", so a request for everything but one kind of file cannot be expressed.

Stringing wildcards together does not get around this. The comment on the matcher says each token must appear in order, so "*.model*.session" asks for one name holding both pieces, not for either kind. For a leaf called "part.model" the tokens are ".model" and ".session"; the second is missing, and the leaf disappears. What is needed is a choice between patterns, and that has to sit above the matcher.

I considered teaching `setFilter` a separator, so that one string could carry several patterns. That would change the meaning of any text that already contains the separator, and a file name may legitimately contain most characters I could pick. It would also need a second mark for hiding. A separate entry point that takes two arrays leaves the single-pattern text exactly as it reads today, and lets whatever dialog collects the patterns decide how a user types them.

So I add `setFilters(String[] shown, String[] hidden)` and make `setFilter` a thin call to it, with its one pattern in the first list and nothing in the second. Both routes then share the same tokenising, the same walk and the same root reset. It also settles what happens when the two are mixed: `setFilter` replaces everything, hidden patterns included, which is what someone setting a single filter expects.

The state becomes four arrays: the pattern texts and their tokens, once for the shown side and once for the hidden side. The text has to stay next to the tokens, because splitting on stars loses whether the pattern began or ended with one, and the matcher's comment makes the ends depend on exactly that. I could wrap text and tokens in a small class, but the matcher already works from a string and an array, so parallel arrays let me leave its loop alone.

That loop is the part I least want to disturb. It refers to `filter` and `tokens` by name, so I turn those two into parameters, rename the method `matchesFilter`, and give the fields other names. A pattern in either list then means what it means on its own today. How a pattern with no star at all treats a longer name is decided inside that loop, so it still has to be checked before anyone relies on such a pattern as an exact name; I do not alter it here.

`filterString` keeps its name and its one argument, so the call in `filterFromNode` stands unchanged. It first asks whether any hidden pattern matches and refuses the leaf if so. Then it accepts the leaf when there are no shown patterns, or when at least one of them matches. Testing the hidden side first is what makes hiding win, and it lets a broad show pattern be narrowed by a smaller exception.

Take a folder with "part.model", "SESSION.session" and "usage.reporter". Under the present lines, `setFilter("*.model")` produces the single token ".model" and leaves only "part.model" visible; getting the session as well means calling again with "*.session", which then loses the model. Under the new lines, `setFilters` with "*.model" and "*.session" on the shown side and an empty hidden side keeps the first two and hides the reporter. With an empty shown side and "*.reporter" hidden, the same two leaves remain, and so would a leaf of any other kind.

The empty pattern needs a decision. Today `setFilter("")` gives zero tokens, and the matcher's comment says every string matches when `tokens` is empty, so everything is shown. On the hidden side the same rule would make one blank entry hide every leaf, which is a nasty result for an input field left empty. I drop empty patterns from both lists. `setFilter("")` then ends with no shown patterns, which accepts everything, so its visible result is the same as before. A blank beside "*.model" also no longer opens the filter to all names.

A lone "*" is different. It is not empty text, though it also yields no tokens, so it matches every name. On the shown side that is the familiar "show all", and on the hidden side it hides every leaf. That is literally what the caller has asked for, and I leave it so. I do not trim blanks inside patterns either, since a space is an ordinary token character in the present tokeniser call.

`setFilters` works out all four arrays in local variables before it stores any of them. A null pattern raises a `NullPointerException`, as handing null to the tokenizer does now, but the filters in force stay whole; the present code stores the new text before it tokenises it. Dropping blanks also means the arrays kept are fresh copies, so a caller who reuses its own array afterwards cannot change the filter unnoticed. The token trace keeps its wording, with the index restarting for each pattern.

The constructor sets all four arrays to length zero, which carries over today's rule that everything is visible until a filter is set. The catlet creates this model, opens nodes and calls `setEnqueue`, and none of those signatures change. Other code probably reaches `setFilter` with one string, and that call still compiles. Sub-nodes are not my concern here: the wish is about leaves, and hiding folders would be another feature with its own questions about folders not yet opened.

A test should build a small loaded tree and pin down the three-leaf cases above, then a leaf matching both lists, which must be hidden. It should check that a blank in either list has no effect, that two empty lists show everything, and that `setFilter("*.model")` after a call with hidden patterns forgets them. It is also worth checking that a leaf hidden by one call comes back when the next call allows it, since visibility is written afresh for each leaf the walk reaches. The constructor starts a server connection, so such a test probably needs a stand-in for that part.

@@ -19,7 +19,8 @@
 
 /**
  * Tree model whose contents come from a CORBA tree model server; a node's children are fetched on
- * openNode and cached in the node until closeNode drops them.
+ * openNode and cached in the node until closeNode drops them. Leaves can be filtered by name with
+ * '*' patterns, some telling which leaves to show and some which leaves to hide.
  */
 public class DeclarativeTreeModel extends TreeModel {
 
@@ -30,8 +31,11 @@
   private boolean isConnected;
 
   // For filtering
-  private String filter;
-  private String[] tokens;
+  // The tokens at index i are those of the filter at index i.
+  private String[] shownFilters;
+  private String[][] shownTokens;
+  private String[] hiddenFilters;
+  private String[][] hiddenTokens;
 
   // Constructor
   public DeclarativeTreeModel(String serverName, String host) {
@@ -75,10 +79,12 @@
       CommonSupport.hideWaitingCursor();
 
       // Initialization
-      filter = new String();
-      // filter and tokens start empty so filterString keeps every leaf visible until setFilter is
-      // called.
-      tokens = new String[0];
+      // All filters start empty so filterString keeps every leaf visible until setFilter or
+      // setFilters is called.
+      shownFilters = new String[0];
+      shownTokens = new String[0][];
+      hiddenFilters = new String[0];
+      hiddenTokens = new String[0][];
 
       // Create empty root node
       rootNode = new Node(null, "");
@@ -266,22 +272,72 @@
     openNode(rootNode);
   } // end of setEnqueue()
 
+  /**
+   * Shows only the leaves matching the '*' pattern f, or every leaf when f is empty. Replaces all
+   * patterns set before, including the hidden ones given to setFilters.
+   */
   public void setFilter(String f) {
-    // Remember filter
-    filter = f;
-    // Compute tokens from filter using '*' separator
-    StringTokenizer tokenizer = new StringTokenizer(f, "*");
-    // Empty tokens are skipped by StringTokenizer, so "a**b" gives the two tokens "a" and "b".
-    tokens = new String[tokenizer.countTokens()];
-    for (int i = 0; i < tokens.length; i++) {
-      tokens[i] = tokenizer.nextToken();
-      System.out.println("Token[" + i + "]: " + tokens[i]);
-    }
+    setFilters(new String[] { f }, new String[0]);
+  } // end of setFilter()
+
+  /**
+   * Filters the leaves with several '*' patterns at once. A leaf is visible when it matches at
+   * least one shown pattern and no hidden pattern, so hiding wins when both match. Empty patterns
+   * are ignored, and without any shown pattern every leaf that is not hidden is visible.
+   */
+  public void setFilters(String[] shown, String[] hidden) {
+    // Compute everything first, so that a failure leaves the current filters untouched
+    String[] newShownFilters = dropEmptyFilters(shown);
+    String[] newHiddenFilters = dropEmptyFilters(hidden);
+    String[][] newShownTokens = computeTokens(newShownFilters);
+    String[][] newHiddenTokens = computeTokens(newHiddenFilters);
+    // Remember filters
+    shownFilters = newShownFilters;
+    shownTokens = newShownTokens;
+    hiddenFilters = newHiddenFilters;
+    hiddenTokens = newHiddenTokens;
     // Update visibility for all elements from root
     filterFromNode(getRootNode());
     // Update rootnode
     setRootNode(getRootNode());
-  } // end of setFilter()
+  } // end of setFilters()
+
+  /**
+   * Returns a new array with the non-empty filters, in the same order. An empty filter matches
+   * every string, so a blank entry among the hidden filters would hide all leaves.
+   */
+  private String[] dropEmptyFilters(String[] filters) {
+    int nbFilters = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i].length() > 0)
+        nbFilters++;
+    }
+    String[] kept = new String[nbFilters];
+    int index = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i].length() > 0) {
+        kept[index] = filters[i];
+        index++;
+      }
+    }
+    return kept;
+  } // end of dropEmptyFilters()
+
+  // computeTokens
+  private String[][] computeTokens(String[] filters) {
+    String[][] tokens = new String[filters.length][];
+    for (int i = 0; i < filters.length; i++) {
+      // Compute tokens from filter using '*' separator
+      StringTokenizer tokenizer = new StringTokenizer(filters[i], "*");
+      // Empty tokens are skipped by StringTokenizer, so "a**b" gives the two tokens "a" and "b".
+      tokens[i] = new String[tokenizer.countTokens()];
+      for (int j = 0; j < tokens[i].length; j++) {
+        tokens[i][j] = tokenizer.nextToken();
+        System.out.println("Token[" + j + "]: " + tokens[i][j]);
+      }
+    }
+    return tokens;
+  } // end of computeTokens()
 
   /**
    * Recurses into sub-nodes and sets visibility only on plain leaves, the same rule openNode uses.
@@ -304,12 +360,38 @@
   } // end of filterFromNode()
 
   /**
+   * Tells whether a leaf with value s is to be visible under the current filters.
+   */
+  private boolean filterString(String s) {
+    // Hidden filters win over shown ones
+    if (matchesAnyFilter(s, hiddenFilters, hiddenTokens)) {
+      return false;
+    }
+    // Without shown filters, all that is not hidden is visible
+    if (shownFilters.length == 0) {
+      return true;
+    }
+    return matchesAnyFilter(s, shownFilters, shownTokens);
+  } // end of filterString()
+
+  // matchesAnyFilter
+  private boolean matchesAnyFilter(String s, String[] filters,
+                                   String[][] tokens) {
+    for (int i = 0; i < filters.length; i++) {
+      if (matchesFilter(s, filters[i], tokens[i])) {
+        return true;
+      }
+    }
+    return false;
+  } // end of matchesAnyFilter()
+
+  /**
    * Matches s against a '*' wildcard pattern: each token must appear in order, and the first and
    * last must sit at the ends unless the filter starts or ends with '*'. For "a*c" and "abc", "a"
    * matches at 0, so minIndex becomes 0 and "c" ends the string after that. When tokens is empty,
    * every string matches.
    */
-  private boolean filterString(String s) {
+  private boolean matchesFilter(String s, String filter, String[] tokens) {
     int minIndex = -1; // index of the minimum possible position for a match
     int tokenIndex = 0; // position of the current token in s
     for (int i = 0; i < tokens.length; i++) {
@@ -345,6 +427,6 @@
       }
     }
     return true;
-  } // end of filterString()
+  } // end of matchesFilter()
 
 } // End of Class DeclarativeTreeModel
